Building a frame from a camera image does far too much work per pixel. Every sample goes through its own coordinate calculation and temporary objects, even when the frame isn't turned and whole rows could simply be carried over, and RGBA frames are then walked a second time to become BGRA. The buffer is also sized by the source planes, so interleaved chroma or row padding leaves unused memory behind each frame. Frame conversion should be cheap enough to run for every camera frame, and a frame's buffer should hold exactly its own bytes. Pixel contents, dimensions, orientation and timestamps must stay the same.

The conversion in `HybridFrame.of` visits every output position of every plane and works out the matching source position from scratch. For each one, the `when (turns)` builds a `Pair` with `to`, destructures it into `sourceX` and `sourceY`, reads `plane.buffer`, `plane.rowStride` and `plane.pixelStride` again, and does one absolute `get` and one relative `put` per byte. An RGBA image then gets a second pass over the finished buffer to exchange bytes 0 and 2 of every pixel.

That is a lot for something that runs once per camera frame. A 640 by 480 YUV image has 307200 luma samples and 153600 chroma samples, so one frame creates 460800 pairs, and the coordinates inside them are mostly boxed as well. The runtime may remove some of this, but I don't want to count on it. `HybridCameraFrameOutput` calls `of` and later invalidates the frame, so this cost probably falls on the frame delivery path, where garbage collection pauses show up as dropped frames.

The buffer size is the second problem. It is the sum of the planes' remaining bytes, and the comment there admits this can exceed what is written. Take that 640 by 480 image with interleaved chroma, a row stride of 640 and a pixel stride of 2. Each chroma plane spans 239 * 640 + 319 * 2 + 1 = 153599 bytes, so with a tightly packed luma plane the allocation is 614398 bytes. Only 460800 are written. The final `flip` hides the surplus behind the limit, but the memory stays allocated as long as anything holds the buffer, and `NativeBuffers` keeps it until the handle is released.

All four turns are linear in the output coordinates, so none of this arithmetic has to be redone per sample. Output sample x of line y always lies at an origin plus y times one step plus x times another. For no turn, the steps are the row stride and the pixel stride. For one turn, the origin is the start of the bottom row, a line advances by the pixel stride, and a sample goes back by the row stride. The half turn negates both strides from the last sample, and three turns start at the right end of the first row. I can settle these numbers once per plane in a small private class, `PlaneWalk`, and leave plain integer arithmetic in the loop.

A smaller step would be to replace the `Pair` with two separate `when` expressions. That would remove the allocations, but it would still branch twice per sample and still move an unturned luma plane byte by byte. With the steps known, contiguous data is easy to recognise: when the sample step equals the bytes per sample, a whole line can move with one bulk `get`. This covers the unturned luma plane and unturned RGBA, and also unturned chroma where the pixel stride is 1. I also considered special-casing zero turns alone, but testing the step is both simpler and more general.

Each line goes through a `ByteArray` allocated once per plane and is then put into the direct buffer in one call. That also gives the red and blue exchange a natural place: it happens on the line before it is written, so the second pass over the direct buffer disappears. An RGBA row of bytes 1, 2, 3, 4, 5, 6, 7, 8 comes out as 3, 2, 1, 4, 7, 6, 5, 8 under both the present lines and the new ones.

A turned example checks the geometry. Take a 4 by 2 luma plane with a row stride of 8 and a pixel stride of 1, and one turn. The present code maps output (0, 0) to source (0, 1), which is index 8, and output (1, 0) to source (0, 0), index 0. The next line reads 9 and 1. In the new form the walk has 2 samples and 4 lines, origin 8, line step 1 and sample step -8, which gives 8, 0, then 9, 1, then 10, 2, then 11, 3. The order is identical, so the output is too.

The bulk read needs a buffer position, and moving the position of the image's own buffer would be a side effect the absolute reads never had. Each walk therefore works on a duplicate of `plane.buffer`, and its start index is absolute, just as before. One corner is a plane a single sample wide, where three turns can give a sample step equal to the sample size; the samples really are adjacent then, so the bulk path is still right. A plane shorter than its strides claim still fails, though the bulk path may raise a different exception type than the indexed read.

The allocation now follows from the walks: samples times lines, summed, times the bytes per sample. For the 640 by 480 example that is 460800 bytes, so the buffer's capacity matches its limit after `flip`. Native code that looks at the capacity instead of the limit will see the smaller, exact size; I consider that the correct answer, and I still want to check whether `ArrayBuffer` reads one or the other. I keep the rounded-up chroma dimensions, and `bytesPerRow` comes from the same bytes-per-sample value, still the width for YUV and four times the width for BGRA.

Tests should compare the bytes for all four turns on a small non-square image, with padded rows and with chroma at pixel strides 1 and 2, including odd dimensions. An RGBA case should cover both the bulk and the turned path and confirm that the channels are exchanged exactly once. Two more checks are worth pinning: the frame's buffer capacity equals the bytes written, and the source planes' positions are unchanged after the conversion.

@@ -1,6 +1,7 @@
 /*
- * Copies a camera Image's planes into one direct buffer as a frame, optionally turned upright, and
- * retains buffers for native access by handle. NativeBuffers keeps increasing handles in a
+ * Copies a camera Image's planes line by line into one direct buffer as a frame, optionally turned
+ * upright, and retains buffers for native access by handle. PlaneWalk holds the order in which a
+ * plane's samples are read. NativeBuffers keeps increasing handles in a
  * concurrent map, so any thread can retain or release. Each NativeBuffer's callback removes only
  * its own entry.
  */
@@ -26,6 +27,38 @@
     val handle = next.getAndIncrement()
     retained[handle] = buffer
     return NativeBuffer(handle, Func_void { retained.remove(handle) })
+  }
+}
+
+/**
+ * The order in which a frame reads a plane: sample x of the frame's line y starts at the source's
+ * index origin + y * lineStep + x * sampleStep. The source's position is moved, so it must be a
+ * duplicate of the plane's buffer.
+ */
+private class PlaneWalk(
+  private val source: ByteBuffer,
+  val samples: Int,
+  val lines: Int,
+  private val origin: Int,
+  private val lineStep: Int,
+  private val sampleStep: Int,
+) {
+  /** Appends the plane to [pixels]; samples of four bytes are RGBA and become BGRA. */
+  fun copyTo(pixels: ByteBuffer, bytesPerSample: Int) {
+    val line = ByteArray(samples * bytesPerSample)
+    for (y in 0 until lines) {
+      val start = origin + y * lineStep
+      if (sampleStep == bytesPerSample) {
+        // The line's samples lie side by side in the source, so they move as one block.
+        source.position(start)
+        source.get(line)
+      } else for (x in 0 until samples) for (b in 0 until bytesPerSample) {
+        line[x * bytesPerSample + b] = source.get(start + x * sampleStep + b)
+      }
+      // Swaps bytes 0 and 2 of every pixel, turning RGBA into BGRA.
+      if (bytesPerSample == 4) for (i in line.indices step 4) line[i] = line[i + 2].also { line[i + 2] = line[i] }
+      pixels.put(line)
+    }
   }
 }
 
@@ -58,31 +91,42 @@
   }
 
   companion object {
+    /** The walk over a [width] by [height] plane that undoes the given number of quarter turns. */
+    private fun walk(plane: Image.Plane, width: Int, height: Int, turns: Int): PlaneWalk {
+      val source = plane.buffer.duplicate()
+      val row = plane.rowStride
+      val sample = plane.pixelStride
+      val bottom = (height - 1) * row
+      val right = (width - 1) * sample
+      // With one turn, a 4 by 2 plane becomes 2 by 4, and output (0, 0) reads source (0, 1).
+      return when (turns) {
+        0 -> PlaneWalk(source, width, height, 0, row, sample)
+        1 -> PlaneWalk(source, height, width, bottom, sample, -row)
+        2 -> PlaneWalk(source, width, height, bottom + right, -row, -sample)
+        else -> PlaneWalk(source, height, width, right, -sample, row)
+      }
+    }
+
     /** YUV_420_888 becomes I420 (Y, U, V planes), RGBA_8888 BGRA; [turn] turns the pixels upright. */
     fun of(image: Image, orientation: CameraOrientation, isMirrored: Boolean, turn: Boolean): HybridFrame {
       // The number of quarter turns to undo; with zero the source layout stays, and the
       // orientation is reported as given.
       val turns = if (turn) orientation.ordinal else 0
       val yuv = image.format == ImageFormat.YUV_420_888
-      // Sized by the planes' remaining bytes, which can exceed what is written; the flip at the
-      // end limits the frame to the written bytes.
-      val pixels = ByteBuffer.allocateDirect(image.planes.sumOf { it.buffer.remaining() })
-      image.planes.forEachIndexed { i, plane ->
+      val bytesPerSample = if (yuv) 1 else 4
+      // The walks follow rowStride and pixelStride, so interleaved chroma is unpacked into
+      // separate planes.
+      val walks = image.planes.mapIndexed { i, plane ->
         val (width, height) = if (i == 0) image.width to image.height else (image.width + 1) / 2 to (image.height + 1) / 2
-        for (y in 0 until if (turns % 2 == 0) height else width) for (x in 0 until if (turns % 2 == 0) width else height) {
-          // With one turn, a 4 by 2 plane becomes 2 by 4, and output (0, 0) reads source (0, 1).
-          val (sourceX, sourceY) = when (turns) { 0 -> x to y; 1 -> y to height - 1 - x; 2 -> width - 1 - x to height - 1 - y; else -> width - 1 - y to x }
-          // rowStride and pixelStride locate each sample, so interleaved chroma is unpacked into
-          // separate planes. RGBA copies four bytes per pixel.
-          for (b in 0 until if (yuv) 1 else 4) pixels.put(plane.buffer.get(sourceY * plane.rowStride + sourceX * plane.pixelStride + b))
-        }
+        walk(plane, width, height, turns)
       }
-      // Swaps bytes 0 and 2 of every written pixel, turning RGBA into BGRA.
-      if (!yuv) for (i in 0 until pixels.position() step 4) pixels.put(i + 2, pixels.get(i).also { pixels.put(i, pixels.get(i + 2)) })
+      // Sized by the samples that are written, without the source's row padding and interleaving.
+      val pixels = ByteBuffer.allocateDirect(walks.sumOf { it.samples * it.lines } * bytesPerSample)
+      walks.forEach { it.copyTo(pixels, bytesPerSample) }
       val (width, height) = if (turns % 2 == 0) image.width to image.height else image.height to image.width
       // After turning, the pixels are upright, so the frame reports UP. The timestamp is the
       // image's, in nanoseconds.
-      return HybridFrame(width.toDouble(), height.toDouble(), width * (if (yuv) 1.0 else 4.0), if (yuv) PixelFormat.YUV_420_8_BIT else PixelFormat.RGB_BGRA_32_BIT,
+      return HybridFrame(width.toDouble(), height.toDouble(), (width * bytesPerSample).toDouble(), if (yuv) PixelFormat.YUV_420_8_BIT else PixelFormat.RGB_BGRA_32_BIT,
         image.timestamp.toDouble(), if (turn) CameraOrientation.UP else orientation, isMirrored, pixels.flip() as ByteBuffer)
     }
   }
